When the remote memory gateway briefly reports no recipient fingerprint (remote not connected, or the gateway returning null), the service treats this as a change of recipient. The next read of settings, state or grant, or any other guarded call, then permanently revokes the user's active memory consent and switches auto-save and auto-recall off. A transient outage should not erase consent. The grant should stay as stored, with saving and recall refused while no recipient is reported, and revocation should happen only when a different, non-empty recipient appears. Each decision should also use a single reading of the fingerprint.

Every guarded call first reconciles the stored grant in its own transaction through currentGrant. That method revokes an active grant whenever `grant.fingerprint()` differs from `fingerprint()`. It then reads the settings and writes save and recall as false. `fingerprint()` maps a null from the gateway to an empty string, and `remoteAvailable()` treats empty as "no remote recipient". So when the gateway has no recipient at a given moment, the comparison is between "" and the stored fingerprint. For any real grant that comparison fails, because validation only accepts fingerprints of 1 to 128 characters. The grant is revoked. The reconciliation transaction commits on its own, so the revocation sticks even if the body later fails.

The program clearly expects the remote to be unavailable at times. The sync worker checks `remoteAvailable()` before doing work, and the recall adapter checks it as well. With the present logic, simply opening the memory status page during such a window is enough to wipe the user's consent. That page calls `state()` and then `limits` and `runtimePolicy`, all guarded. The user then has to go through the authorization screen again for the same recipient. The comment above currentGrant says an active grant "for a different recipient" is revoked. An absent recipient is not a different one.

I want the grant left untouched when the fingerprint is empty. This is safe because nothing can use the grant during that time. `allowed` already refuses when the fingerprint is empty, so capture returns empty, isCurrent is false, recordRemoteOperation throws 409, skip counts nothing, and enabling save or recall in saveSettings fails. Once the gateway reports a recipient again, the next reconciliation does the real check. If the recipient is the same, the grant simply works again. If it is different, the grant is revoked exactly as today. Explicit revoke does not depend on the fingerprint and still works during an outage.

An alternative would be to keep the current revocation and have callers avoid guarded calls while the remote is down. That would spread the rule into every caller and still leave the race where the gateway drops out between a caller's check and the service's reconciliation. The rule belongs in currentGrant itself.

The fix touches the fingerprint reads too. Today several decisions read the gateway more than once. `allowed` calls `fingerprint()` twice. `state()` reconciles against one reading and builds the authorized flag from another. `authorize` compares against `fingerprint()` and then calls `remoteAvailable()`, a second fetch. Once an empty reading becomes meaningful, mixing readings is worse than before. The reconciliation could see "" and keep the grant, while the flag is computed from a later non-empty value. So currentGrant gains an overload that takes the recipient, and the one-argument form fetches once and delegates. `state()` takes a single snapshot and passes it to both the reconciliation and the flag. `allowed` reads once. `authorize` reads once and refuses when that reading is empty or differs from the submitted fingerprint, with the same 409 and message as before. I also compare as `recipient.equals(grant.fingerprint())` so that the non-empty snapshot is the receiver.

Example one: a stored grant is active for "rcp-1" at revision 4, and the gateway returns null. Under the present lines, `settings()` revokes revision 4, turns save and recall off, and returns them off. Under the new lines, the grant stays active at revision 4 and the settings keep their values. `state()` reports an empty recipient and authorized false. When the gateway returns "rcp-1" again, `state()` reports authorized true with no new consent.

Example two: the same grant, and the gateway now reports "rcp-2". Both old and new lines revoke and switch both purposes off, so real recipient changes behave as before.

A test should pin down three things. First, a null or empty gateway fingerprint leaves an active grant and its settings untouched across `settings()`, `state()` and `capture`, while `capture` still returns empty. Second, a later matching fingerprint restores `allowed`. Third, a differing non-empty fingerprint still revokes. For `authorize`, a test should check that an empty gateway fingerprint still yields 409, and that replay still precedes the check. The class header comment also needs a clause saying that an unavailable remote leaves the grant as it is.

@@ -2,8 +2,9 @@
  * Manages one user's memory consent, settings and source captures, all keyed by a space id that
  * the repository derives from the current user id and the configured environment. Every public
  * operation that reaches the repository goes through guarded, which enters the reset barrier,
- * reconciles the stored grant against the remote recipient fingerprint in one transaction, then
- * runs the body in a second transaction. Authorize and revoke are idempotent per request id: a
+ * reconciles the stored grant against the remote recipient fingerprint in one transaction (an
+ * unavailable remote, reported as an empty fingerprint, leaves the grant as it is), then runs the
+ * body in a second transaction. Authorize and revoke are idempotent per request id: a
  * SHA-256 hash of the request fields is stored with the result, and a repeated id replays that
  * result only if kind and hash match. Saving or recalling is allowed only while the grant is
  * active and its fingerprint equals the gateway's current one.
@@ -93,8 +94,10 @@
     public MemoryModels.State state() {
         return guarded(null, () -> {
             String space = space();
-            MemoryModels.Grant grant = currentGrant(space);
+            // One reading of the fingerprint serves both the reconciliation and the authorized
+            // flag, so the state never pairs a grant checked against one recipient with another.
             String recipient = fingerprint();
+            MemoryModels.Grant grant = currentGrant(space, recipient);
             // The authorized flag applies the same test as allowed, but without checking the save
             // or recall purpose.
             return new MemoryModels.State(repository.settings(space), grant, recipient, grant.active() && !recipient.isEmpty() && recipient.equals(grant.fingerprint()));
@@ -136,7 +139,9 @@
             if (previous.isPresent()) return previous.get();
             // The submitted fingerprint must equal the one the gateway reports now, so a consent
             // screen shown for an older recipient is refused with 409.
-            if (!input.recipientFingerprint().equals(fingerprint()) || !remoteAvailable()) throw new MemoryRequestException(409, "远端记忆尚未接入或接收方已变化");
+            // The gateway is read once, so availability and the comparison rest on the same value.
+            String recipient = fingerprint();
+            if (recipient.isEmpty() || !input.recipientFingerprint().equals(recipient)) throw new MemoryRequestException(409, "远端记忆尚未接入或接收方已变化");
             Instant now = clock.instant();
             repository.authorize(space, input, now);
             // The result reports expectedRevision + 1; for example, expected revision 3 yields
@@ -243,15 +248,20 @@
     }
 
     private boolean allowed(MemoryModels.Grant grant, boolean save) {
-        // The fingerprint is fetched from the gateway for each comparison, so a recipient change
-        // takes effect on the next call.
-        return grant.active() && !fingerprint().isEmpty() && grant.fingerprint().equals(fingerprint()) && (save ? grant.save() : grant.recall());
+        // The fingerprint is fetched from the gateway once per comparison, so a recipient change
+        // takes effect on the next call and one check never mixes two readings.
+        String recipient = fingerprint();
+        return grant.active() && !recipient.isEmpty() && recipient.equals(grant.fingerprint()) && (save ? grant.save() : grant.recall());
     }
 
     // An active grant for a different recipient is revoked and both settings switched off.
-    private MemoryModels.Grant currentGrant(String space) {
+    private MemoryModels.Grant currentGrant(String space) { return currentGrant(space, fingerprint()); }
+
+    // An empty fingerprint means the remote recipient is unavailable rather than replaced, so the
+    // grant is kept; allowed still refuses every save and recall until a recipient is reported.
+    private MemoryModels.Grant currentGrant(String space, String recipient) {
         MemoryModels.Grant grant = repository.grant(space);
-        if (grant.active() && !grant.fingerprint().equals(fingerprint())) {
+        if (grant.active() && !recipient.isEmpty() && !recipient.equals(grant.fingerprint())) {
             // The grant is read again after revoking, so callers see the post-revocation state,
             // not the stale active grant.
             repository.revoke(space, grant.revision()); MemoryModels.Settings current = repository.settings(space); repository.settings(space, current.version(), false, false); return repository.grant(space);
